Let callers tell a full storage scan from a partial one. Today `isFinished` turns true once both phases are over, and a phase that never started because the flag was already cleared still reports itself to the listener as finished. A screen that sums the lists can therefore present a partial total as the whole result. For each phase, a `CacheManager2` instance should say how it stands or how it ended, how many entries it handled and how long it took. It should also say whether the whole scan covered both phases. Existing results, listener calls and `isFinished` must stay as they are.

The only thing an instance says about its progress today is `isFinished`, and that property merely tests whether `lastCleanupTime` is set. It answers whether the scan is over. It does not answer whether the scan covered what it was meant to cover, and a caller could easily read it as if it did.

Both phases show the gap. Each one guards its walker with `state.valid`. When the flag is already cleared, phase one skips its `if` block, and phase two cannot enter the `DocumentWalker` branch. Execution then still reaches `onStorageScanFinished` or `onDataScanFinished`. A skipped phase therefore sends the same callback as one that walked everything, with only a small elapsed time as a hint.

The entry count in those callbacks does not settle the question either. It comes from `counter?.getCount() ?: 0L`, so it is zero whenever there is no counter, however many entries were visited. A zero can mean that nothing was found, that nothing was walked or that nothing was counted. I want a count that belongs to one phase and does not depend on that optional counter.

This matters because other parts of the program, such as `JunkCleanFragment` and `CacheTracker`, add up the sizes in `internalQueue.entries`. After a partial scan those sums are too low, and nothing on the instance warns of it. I do not change what those callers read. I only give them something to check beside it.

I distinguish six states: pending, running, completed, cut short, skipped and failed. A single boolean would merge cases that a screen may want to treat differently. A skipped phase contributed nothing at all, one that was cut short contributed part of its entries, and a failed one hit an exception. Pending and running let a screen describe a scan that is still under way with the same object.

I considered adding parameters to the listener callbacks, but the listener is declared elsewhere and its implementers would all have to follow. A screen opened after the scan would also have missed the callback. State on the instance avoids both problems, because it can be read at any time and existing listener calls keep their arguments. The public side is an immutable `PhaseReport`, while the mutable `PhaseTracker` stays private, so no caller can alter a phase.

The tracker leaves the existing `state.valid` conditions alone. `begin()` runs just before them and records either a skipped or a running phase. If the flag is cleared between `begin()` and the condition, the walker does not start, the tracker is still running, and `end()` finds the flag invalid and records a cut-short phase with zero entries. That is a fair description. The opposite order, a phase marked skipped that walks anyway, would need the flag to become valid again, and I know of nothing that does that, since the flag is probably only ever cleared.

When the walker returns, `end()` looks at the flag once more. If it is still valid, nothing asked the walk to stop and the phase counts as completed. If it is not, I record it as cut short. The timer could clear the flag in the short moment after a full walk and before this check, and a complete phase would then be called cut short. I accept that error, because calling a partial result complete would be worse.

The failure path needs some care. The `onFailure` handler catches everything thrown in its `runCatching` block, and that includes an exception from the listener callback itself. Such an exception says nothing about the walk. I therefore call `end()` before the callback, and `fail()` only changes a phase that is pending or running. The pending case covers an exception from reading `maxDepth`, which happens before `begin()`. The error still goes to `onError` as it does now.

For the entry count I use the two record functions instead of the walker callbacks. `recordFile` already receives `external`, which is true only for the data phase, and `recordDirectory` handles documents, which also belong to that phase. Counting at the top of each function means that an entry is counted even if sorting it throws afterwards. The tracker's methods are synchronized, because a screen may read a report while the scan thread updates it, and the outcome, count and time should come from the same moment.

Take a scan whose flag is cleared while phase one is walking, after 4000 entries, and suppose the walker then stops early. Today phase one calls `onStorageScanFinished`, phase two skips its walk and calls `onDataScanFinished`, and `isFinished` ends up true. With the new lines `storageReport` gives `CUT_SHORT` with an `entryCount` of 4000, and `dataReport` gives `SKIPPED` with 0 entries and 0 elapsed. `isFinished` is still true, but `isComplete` is false.

Now suppose that phase one walks 4000 entries undisturbed, and the data walk throws after handing over 300. Today the exception reaches `onError` and the instance keeps no trace of it. Afterwards `storageReport` says `COMPLETED` with 4000 entries and `dataReport` says `FAILED` with 300, so `isComplete` is false. If instead only the `onDataScanFinished` handler throws, `dataReport` stays `COMPLETED`, because the walk had already ended.

`isComplete` requires `isFinished` as well as two completed phases, so it cannot turn true before the instance itself counts as finished. It has one limit, which its comment states. A completed phase means that the walker returned without being stopped, not that every folder was readable. Whether the walkers pass over unreadable folders in silence still has to be checked. I also reword the comment on `isFinished`, so that nobody takes it for the stronger property.

A test should pin down the transitions: a flag cleared before a phase gives skipped, a flag cleared during the walk gives cut short, and an undisturbed walk gives completed. It should also check that an exception in the walk gives failed, while an exception thrown by the listener leaves a completed phase as it was. A further case should run with the counter disabled and expect `entryCount` to hold the real number while the listener still receives zero. Finally, `isFinished` should be true in every one of these cases once the scan is over, and `isComplete` only when both phases completed.

@@ -25,6 +25,94 @@
  */
 class CacheManager2 private constructor() {
 
+    /** How far a scan phase has got, or how it ended. */
+    enum class PhaseOutcome {
+        /** The scan has not reached the phase yet. */
+        PENDING,
+
+        /** The phase has started and is not over. */
+        RUNNING,
+
+        /** The walk ended while the flag was still valid. */
+        COMPLETED,
+
+        /** The flag was cleared before the walk ended, so entries may be missing. */
+        CUT_SHORT,
+
+        /** The flag was already cleared when the phase was due, so nothing was walked. */
+        SKIPPED,
+
+        /** The phase threw; entries found before that are kept. */
+        FAILED
+    }
+
+    /**
+     * Snapshot of one scan phase. entryCount covers this phase only and does not depend on the
+     * configured counter. elapsed is in milliseconds and still grows while the phase is running.
+     */
+    class PhaseReport(
+        val outcome: PhaseOutcome,
+        val entryCount: Int,
+        val elapsed: Long
+    )
+
+    /**
+     * Follows one phase on the scan coroutine; other threads read it through report.
+     */
+    private class PhaseTracker(private val state: Flag) {
+        private var outcome = PhaseOutcome.PENDING
+        private var entryCount = 0
+        private var startTime = 0L
+        private var elapsed = 0L
+
+        @Synchronized
+        fun begin() {
+            if (state.valid) {
+                startTime = SystemClock.uptimeMillis()
+                outcome = PhaseOutcome.RUNNING
+            } else {
+                outcome = PhaseOutcome.SKIPPED
+            }
+        }
+
+        @Synchronized
+        fun countEntry() {
+            entryCount++
+        }
+
+        /** Closes a running phase; a skipped one stays skipped. */
+        @Synchronized
+        fun end() {
+            if (outcome == PhaseOutcome.RUNNING) {
+                elapsed = SystemClock.uptimeMillis() - startTime
+                outcome = if (state.valid) PhaseOutcome.COMPLETED else PhaseOutcome.CUT_SHORT
+            }
+        }
+
+        /** Marks the phase as failed unless it was already over, as when only a listener threw. */
+        @Synchronized
+        fun fail() {
+            when (outcome) {
+                PhaseOutcome.PENDING -> outcome = PhaseOutcome.FAILED
+                PhaseOutcome.RUNNING -> {
+                    elapsed = SystemClock.uptimeMillis() - startTime
+                    outcome = PhaseOutcome.FAILED
+                }
+                else -> Unit
+            }
+        }
+
+        @Synchronized
+        fun report(): PhaseReport {
+            val time = if (outcome == PhaseOutcome.RUNNING) {
+                SystemClock.uptimeMillis() - startTime
+            } else {
+                elapsed
+            }
+            return PhaseReport(outcome, entryCount, time)
+        }
+    }
+
     companion object {
         @Volatile
         @get:JvmName("instanceValue")
@@ -85,8 +173,29 @@
     /** The cache files the rules matched. */
     val eventLog: PathMatcher get() = cleaner
 
-    /** True once both scan phases have finished. */
+    /**
+     * True once both scan phases are over, even if one of them failed, was skipped or was cut
+     * short. isComplete tells whether the scan covered both phases.
+     */
     val isFinished: Boolean get() = lastCleanupTime != null
+
+    private val storagePhase = PhaseTracker(state)
+    private val dataPhase = PhaseTracker(state)
+
+    /** The state of phase one, the walk of the storage root. */
+    val storageReport: PhaseReport get() = storagePhase.report()
+
+    /** The state of phase two, the walk of the app data area. */
+    val dataReport: PhaseReport get() = dataPhase.report()
+
+    /**
+     * True once the scan is finished and neither phase failed, was skipped or was cut short.
+     * It does not promise that every folder was readable.
+     */
+    val isComplete: Boolean
+        get() = isFinished &&
+            storageReport.outcome == PhaseOutcome.COMPLETED &&
+            dataReport.outcome == PhaseOutcome.COMPLETED
 
     init {
         val ioScope = CoroutineScope(CacheExecutors.ioDispatcher)
@@ -111,6 +220,7 @@
             runCatching {
                 val scanStart = SystemClock.uptimeMillis()
                 val maxDepth = ConfigUtils.getConfig().getPriority()
+                storagePhase.begin()
                 if (state.valid) {
                     // Walks the whole storage root, skipping the top-level "Android" directory
                     var skipAndroidDir = false
@@ -138,13 +248,19 @@
                     )
                 }
                 val elapsed = SystemClock.uptimeMillis() - scanStart
+                // Closed before the listener runs, so a throwing listener does not fail the phase.
+                storagePhase.end()
                 // The elapsed time here covers phase one only.
                 ConfigUtils.eventListener?.onStorageScanFinished(elapsed, (counter?.getCount() ?: 0L).toInt())
-            }.onFailure { ConfigUtils.eventListener?.onError(it) }
+            }.onFailure {
+                storagePhase.fail()
+                ConfigUtils.eventListener?.onError(it)
+            }
 
             runCatching {
                 val scanStart = SystemClock.uptimeMillis()
                 val maxDepth = ConfigUtils.getConfig().getBufferSize()
+                dataPhase.begin()
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && state.valid) {
                     DocumentWalker(
                         recursive = false,
@@ -172,8 +288,12 @@
                     )
                 }
                 val elapsed = SystemClock.uptimeMillis() - scanStart
+                dataPhase.end()
                 ConfigUtils.eventListener?.onDataScanFinished(elapsed, (counter?.getCount() ?: 0L).toInt())
-            }.onFailure { ConfigUtils.eventListener?.onError(it) }
+            }.onFailure {
+                dataPhase.fail()
+                ConfigUtils.eventListener?.onError(it)
+            }
 
             // Cancelling the timer keeps it from firing after the scan ends; the flag is cleared
             // here as well to close the scan state.
@@ -205,6 +325,10 @@
     }
 
     private fun recordFile(file: File, external: Boolean, blacklist: AppCleaner) {
+        // Only the data phase records files as external.
+        val phase = if (external) dataPhase else storagePhase
+        phase.countEntry()
+
         // A file can land in both lists, and it is always passed to the matcher. The large-file
         // check runs only when isSecure is on.
         if (ConfigUtils.getConfig().isSecure() && internalQueue.isLarge(file, null)) {
@@ -232,6 +356,9 @@
      * Applies the same sorting as recordFile to documents found by DocumentWalker.
      */
     private fun recordDirectory(doc: DocumentEntry, blacklist: AppCleaner) {
+        // Documents are found in the data phase only.
+        dataPhase.countEntry()
+
         if (ConfigUtils.getConfig().isSecure() && internalQueue.isLarge(null, doc)) {
             runCatching {
                 val entry = FileEntry(null, doc)
